Tapping a voice clip gives no sign until the clip has loaded, and the list only treats a row as playing after that. If a user taps a second row, or the same row again, during loading, both requests can go on to play, with countdowns that interfere. Scrolling also loses the state: a row that returns shows its full duration, and a reused row can keep another clip's stop icon. Only the latest tapped clip should ever play. Its row should show the stop icon and countdown from the tap onwards, even after scrolling, and a second tap should cancel it, loading or playing.

The click listener decides everything from `item.isPlay`, and that flag only becomes true inside the callback passed to `playSoundAsync`. Between the tap and the callback, the adapter has a request in flight but no record of which item it belongs to. `mHasFinishTimer` is already false by then, so the adapter knows that something is going on, but not what. Most of the trouble comes from that gap.

Take a fresh adapter with row A, whose `sound_duration` is 15, and row B, whose `sound_duration` is 8. The user taps A and then B before A has loaded. `mSingleCountDownTimer` is still null, so the condition that guards the stop branch is false and nothing is stopped. If both callbacks arrive, both items get `isPlay = true`, both players are started, and the second countdown overwrites the first one in `mSingleCountDownTimer`. The first countdown keeps running with nothing left to cancel it, and its `onFinish` later calls `MediaManager.pause()` and `MediaManager.release()` on whatever is playing at that moment.

If an earlier clip has already left a timer in the field, the stop branch does run, but it does not help much. It searches `data` for an item with `isPlay` set, finds none because A is still loading, and leaves `hasStopTimeIndex` at 0. The first row is then refreshed for no reason, and A's pending callback is still free to start playback. A second tap on A itself goes the same way: `item.isPlay` is still false, so the tap requests the clip again where the user probably wants to cancel it.

The scrolling problem has a separate cause. A full bind writes `sound_duration` into `tv_duration` and does not touch `iv_play_audio`, while the icon is only drawn by the payload refresh and by the tap that stops a clip. Suppose A is playing with `currentTime` at "9" and its row is bound again after scrolling. It shows "15" until the next tick. If the holder that showed A is reused for an idle 20-second item, the text becomes "20" but the stop icon from A stays.

Both problems go away once the adapter holds one reference to the item that owns playback. I call it `mActiveItem` and set it at the tap, before the load begins. The listener then has one question to ask: is the tapped item the active one? If it is, the tap stops it, whether the clip is loading or playing. If not, whatever is active is stopped first and the tapped item takes over. The search through `data` is no longer needed, because the item to stop is already known.

I considered setting `item.isPlay` at the tap, which would be a smaller change. That would make the flag claim playback that has not started, and the stop code could no longer tell a loading clip from a playing one. That difference matters for `MediaManager.pause()`, because pausing a player that is still preparing is not a valid operation on Android's `MediaPlayer`. So `isPlay` keeps its current meaning, and `stopPlay` pauses only when it is true. Releasing is right in both cases, and I expect `MediaManager.release()` to cope with a player that is still loading, though that is worth checking on a device.

The load callback also needs a way to find out that it is outdated. Comparing its item with `mActiveItem` is almost enough, but it fails when the user taps A, cancels, and taps A again: the callback from the first request would see A active and start it. A counter closes that hole. `stopPlay` raises `mPlayRequestId` whenever a request ends, and each new request remembers the value it began with. In the A, cancel, A sequence on a fresh adapter, the first request holds 0 and the second holds 1, so a late first callback returns without starting anything.

Every way of ending a clip should go through the same function. At present `onFinish`, the stop tap and the switch to another row each reset a different subset of the state: switching pauses without releasing, and the stop tap writes to the views directly. With `stopPlay` serving all three, the timer, the flags, the player and the row always change together. Switching rows now releases the player before the next load, which is the state the next `playSoundAsync` call already starts from after a clip finishes or is stopped by hand.

When nothing is active, `stopPlay` returns at once, so the first tap on a silent list still goes straight to loading without touching the player. This also keeps the counter sound: a request can only end through `stopPlay`, so whenever the list is silent, the number has already moved past every earlier request.

For drawing, I want one function used by both the full bind and the payload refresh. `bindPlayState` compares the item with `mActiveItem` and shows either `currentTime` with the "s" suffix and the stop icon, or the plain `sound_duration` and the play icon. In the scrolling example, A comes back as "9s" with the stop icon, and the idle 20-second row shows "20" with the play icon. Because `currentTime` is seeded at the tap, a 15-second clip reads "15s" while it loads, which also gives the user immediate feedback.

The payload refresh currently posts its drawing to `mHandler`. I draw directly instead, since the full bind already sets the same kind of views synchronously. A posted draw also holds on to a holder and an item, and if the holder is bound to another item before the post runs, it would overwrite the correct state that the bind has just written. `mHandler` is public, so I leave it in place although the adapter no longer posts to it. `mHasFinishTimer` is public as well and keeps being updated, cleared on a request and set when the request ends, even though the adapter stops basing decisions on it.

Some edges deserve a thought. If the list receives new item objects while a clip plays, the active item may no longer be in `data`. `notifyPlayState` then finds no row if no equal item is present, and the next tap still stops the old clip because the reference does not depend on the list. If a load never calls back, the row stays in its stop state, but a second tap clears it. The comparison is by identity on purpose, so two entries that happen to be equal are not both drawn as playing.

The two screens that use this adapter, `PlayAlongActivity` and `PlayAlongUserActivity`, create it with the empty constructor, and that remains as it is. The new state and functions are private, so neither screen has to change.

Tests should control when the load callback fires. They should pin that tapping A and then B before either loads starts only B, even if A's callback arrives last, and that tapping A twice during loading starts nothing. Tapping A three times should start it once, from the newest request only. A full bind of the active item should show its `currentTime` and the stop icon, and binding the same holder to an idle item should restore the play icon. Finally, when the countdown finishes, the row should return to its full duration and `mHasFinishTimer` should be true.

@@ -3,9 +3,9 @@
  * one clip to run at a time. A tap on a row starts MediaManager playback and a CountDownTimer that
  * ticks once a second. Each tick writes the remaining seconds into the item and calls
  * notifyPlayState, which refreshes only that row with the "text_stop_timer" payload.
- * convertPayloads then redraws the duration text and play icon from the item's isPlay and
- * currentTime. mSingleCountDownTimer and mHasFinishTimer are shared by every row, and they decide
- * whether a new tap must first stop the clip that is already playing.
+ * bindPlayState then redraws the duration text and play icon, and a full bind calls it as well.
+ * mActiveItem is shared by every row. It holds the item whose clip is loading or playing, and it
+ * decides whether a tap stops that clip or starts another one.
  */
 package com.bellenor.yiwankaihei.adapter
 
@@ -25,6 +25,16 @@
 class PlayAlongListAdapter : BaseQuickAdapter<PlayListBean, BaseViewHolder>(R.layout.item_play_along_list) {
     private var mSingleCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The item whose clip is loading or playing, or null while the list is silent.
+     */
+    private var mActiveItem: PlayListBean? = null
+
+    /**
+     * Grows each time a play request ends, so a late load callback can tell that it is outdated.
+     */
+    private var mPlayRequestId = 0
+
     var mHandler =  Handler(Looper.getMainLooper())
     /**
      * Stays true while no countdown is running. It is cleared when a play request starts and set
@@ -38,7 +48,8 @@
         helper.setText(R.id.tv_nick_name, item.nick_name)
             .setText(com.bellenor.module_community.R.id.tv_content, item.flag)
             .setText(R.id.tv_price, item.price)
-            .setText(R.id.tv_duration,item.sound_duration.toString())
+        // 复用的行也要还原倒计时和播放图标
+        bindPlayState(helper, item)
         // Only the value "1" selects the male icon. Any other value falls through to the female
         // icon.
         if (item.sex == "1") {
@@ -71,33 +82,24 @@
         // holder most recently.
         helper.getView<View>(R.id.ll_play_audio).setOnClickListener {
             // 播放
-            if (!item.isPlay) {
-                // 正在倒计时，就要停止它
-                if (mSingleCountDownTimer != null && !mHasFinishTimer) {
-                    mSingleCountDownTimer?.cancel()
-                    MediaManager.pause()
-                    // Stays 0 when no item is marked as playing, so in that case the refresh goes
-                    // to the first row.
-                    var hasStopTimeIndex = 0
-                    for ((index, playListBean) in data.withIndex()) {
-                        if (playListBean.isPlay) {
-                            playListBean.isPlay = false
-                            hasStopTimeIndex = index
-                            break
-                        }
+            if (item !== mActiveItem) {
+                // 先停止正在加载或播放的那一条
+                stopPlay()
+                // Set before the asynchronous load completes, so the row shows the stop icon at
+                // once and a second tap on it cancels the load.
+                mActiveItem = item
+                mHasFinishTimer = false
+                val requestId = mPlayRequestId
+                // Seeds the countdown text with the full length. With sound_duration 15, the row
+                // shows "15s" while the clip loads.
+                item.currentTime = "" + item.sound_duration
+                notifyPlayState(item)
+                MediaManager.playSoundAsync(item.sound, null, MediaManager.MediaPlayerLoadCallback {
+                    // 加载期间已被停止或切换，就不再播放
+                    if (requestId != mPlayRequestId) {
+                        return@MediaPlayerLoadCallback
                     }
-                    LogUtils.d("==正在倒计时，要停止它")
-                    notifyItemChanged(hasStopTimeIndex, "text_stop_timer")
-                }
-                // Cleared before the asynchronous load completes, so a tap on another row during
-                // loading or playback takes the stop path above.
-                mHasFinishTimer = false
-                MediaManager.playSoundAsync(item.sound, null, MediaManager.MediaPlayerLoadCallback {
                     item.isPlay = true
-                    // Seeds the countdown text with the full length. With sound_duration 15, the
-                    // first payload refresh shows "15s".
-                    item.currentTime = "" + item.sound_duration
-                    notifyPlayState(item)
                     it.start()
                     // 按语音时长创建倒计时
                     mSingleCountDownTimer = object : CountDownTimer(item.sound_duration * 1000L, 1000) {
@@ -112,25 +114,48 @@
                         }
 
                         override fun onFinish() {
-                            MediaManager.pause()
-                            MediaManager.release()
-                            item.isPlay = false
-                            notifyPlayState(item)
-                            mHasFinishTimer = true
+                            stopPlay()
                         }
                     }.start()
                 })
             } else {
-                // A tap on the row that is already playing stops it. This row's views are updated
-                // directly rather than through a payload refresh.
-                mSingleCountDownTimer?.cancel()
-                mHasFinishTimer = true
-                item.isPlay = false
-                helper.setImageResource(R.id.iv_play_audio, R.mipmap.play_along_audio)
-                helper.setText(R.id.tv_duration, "${item.sound_duration}")
-                MediaManager.pause()
-                MediaManager.release()
+                // A tap on the row that is already loading or playing stops it.
+                stopPlay()
             }
+        }
+    }
+
+    /**
+     * Ends the active request, whether its clip is loading or playing, and redraws its row. Does
+     * nothing while the list is silent.
+     */
+    private fun stopPlay() {
+        val item = mActiveItem ?: return
+        mActiveItem = null
+        mPlayRequestId++
+        mSingleCountDownTimer?.cancel()
+        mSingleCountDownTimer = null
+        mHasFinishTimer = true
+        // A clip that is still loading has nothing to pause.
+        if (item.isPlay) {
+            MediaManager.pause()
+        }
+        MediaManager.release()
+        item.isPlay = false
+        notifyPlayState(item)
+    }
+
+    /**
+     * The active row shows the remaining seconds with an "s" suffix and the stop icon. Any other
+     * row shows its full duration with no suffix and the play icon.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: PlayListBean) {
+        if (item === mActiveItem) {
+            helper.setText(R.id.tv_duration, "${item.currentTime}s")
+            helper.setImageResource(R.id.iv_play_audio, R.mipmap.stop_along_audio)
+        } else {
+            helper.setText(R.id.tv_duration, "${item.sound_duration}")
+            helper.setImageResource(R.id.iv_play_audio, R.mipmap.play_along_audio)
         }
     }
 
@@ -157,26 +182,7 @@
             // notifyPlayState sends.
             val payload = payloads[0] as String?
             if ("text_stop_timer" == payload) {
-
-                LogUtils.d("====停止了哈哈哈======")
-
-                // Posted to the main looper, so the views are set after the current bind pass,
-                // from whatever isPlay and currentTime hold at that moment.
-                mHandler.post {
-                    val currentTime = item.currentTime
-                    // While playing, the text shows the remaining seconds with an "s" suffix. When
-                    // stopped, it shows the full duration with no suffix, as convert does.
-                    if (item.isPlay) {
-                        helper.setText(R.id.tv_duration, "${item.currentTime}s")
-                        helper.setImageResource(R.id.iv_play_audio, R.mipmap.stop_along_audio)
-                        LogUtils.d("==停止==倒计时更新======",""+currentTime)
-                    } else {
-                        helper.setText(R.id.tv_duration, "${item.sound_duration}")
-                        helper.setImageResource(R.id.iv_play_audio, R.mipmap.play_along_audio)
-                        LogUtils.d("==停止==停止倒计时更新======",""+item.sound_duration)
-                    }
-                    LogUtils.d("==停止==时间======",""+ currentTime)
-                }
+                bindPlayState(helper, item)
             }
         }
     }
